Looking up an artifact type mapping with a particular class loader only honours that loader if nothing has been scanned before. After the first scan, every caller gets the same providers, whichever loader it passes, so providers that only its own loader can see are silently missed. Each loader a caller passes should get the providers found through it, and an empty result or the usual failure if it has none. Forcing a reload should refresh only the loader in question. Lookups that pass no loader must behave as today, repeated lookups must not rescan needlessly, and discarded loaders should not be pinned indefinitely.

The factory takes a class loader in its lookup methods and documents it as the one used to find the service implementations. What getArtifactTypeMappingServiceProviders does is narrower. It keeps one list in _artifactTypeMappingServiceProviders and scans only when that field is null or reload is true. In every other case cl is not consulted at all, and the existing comment admits that a different loader still receives the earlier result.

That makes the outcome depend on who asks first. Suppose loader A finds a single provider P1 and loader B finds a single provider P2. A lookup with A and reload false scans and returns a list holding P1. A lookup with B and reload false then finds the field filled and returns the same list, so B's caller is given P1 and never learns that P2 exists. Swap the two calls and both get P2. Nothing signals the mismatch, because the result is a perfectly well-formed list.

The workaround today is to pass reload as true, but that is a poor bargain. It replaces the single list wholesale, so the caller of B fixes its own lookup by changing what everybody else receives afterwards. It also instantiates the providers again every time. Two components with different loaders cannot both be served properly unless each reloads on every call.

So the cache needs to be keyed by the loader that was scanned. With A and B as above, the first call scans A and returns P1, the second finds no list for B, scans B and returns P2, and a third call with A returns the first list again without a scan. Reloading B replaces B's list and leaves the one kept for A alone.

A smaller alternative is to remember which loader produced the single list and to rescan when another one turns up. It would give the right answer, but two callers that alternate would trigger a scan on each call, running provider constructors every time and handing out new instances. Since reuse between reloads is plainly intended here, I prefer to keep one list per loader.

The delicate case is a null loader. It is tempting to treat null as just another name for the factory's own loader, but that is not what happens now. If the first scan used A, a later lookup with null returns A's list, and an application may well rely on that by looking up once with its own loader and then using the short form. A test of the patch handler calls getArtifactTypeMapping with only a home path, so the short form is in real use and its results have to stay put.

I therefore keep the existing field, with a sharper meaning: it is the list for lookups that name no loader. It is set by the first scan and by any reload, which are exactly the moments when it is assigned today. A lookup with null and no reload returns it whenever it is set. Merely scanning B for the first time, after A, does not touch it. In the example, null after A and then B gives P1 under the present lines and P1 under the new ones; null after a reload of B gives P2 in both.

Keying by loader raises a memory question. A provider instance reaches its class, and the class reaches the loader that defined it, so a plain map from loader to list would pin every loader ever passed in. A WeakHashMap on its own does not help, because the strongly held values would keep their own keys reachable. Today at most one list is pinned, and I do not want that to grow with the number of loaders.

For that reason the map has weak keys and holds each list through a SoftReference. A loader that nothing else uses can then be collected when memory runs short, along with its providers. The price is that a list nobody holds may be cleared and scanned again on the next lookup. The default list stays strongly held by the field, so callers that pass no loader never see their providers vanish. I considered a public method for letting go of a loader, but it would put a duty on callers that they do not have today.

A cleared reference and a loader that was never scanned should look alike to the lookup, so a small helper returns null in both cases and the scan runs again. An empty list is different: it is a valid result for a loader that finds no provider, and it is cached as such. The factory's own loader could in principle be null, if the class were loaded by the bootstrap loader; WeakHashMap accepts a null key, and the same value goes to ServiceLoader.load as before.

Concurrent use also needs a thought. The present method has an unguarded field, where a race mostly costs a duplicate scan or exposes a half-filled list. An unsynchronised WeakHashMap is worse, since even a read can expunge stale entries and concurrent access can corrupt it. Making getArtifactTypeMappingServiceProviders synchronized covers the map and the field together. Scans then run one at a time, which seems acceptable for something that happens once per loader.

The order inside the scan should stay as it is. The list is published before the ServiceLoader is iterated, so a provider constructor that calls back into the factory sees the list being filled instead of starting another scan without end. The lock is reentrant, so that path still works. The other side of this is that if iteration throws, the partly filled list remains cached until a reload, as now, but only for that loader and, where the rule above applies, for the default.

There is one visible consequence beyond finding the right providers. A caller whose loader finds nothing used to be handed another loader's providers if a scan had already run. It now gets an empty list, and the mapping lookups should end in the ArtifactTypeMappingException that their documentation promises when no service provider is found. That is the honest answer. The comments on the lookup methods describe the shared behaviour, so they have to be brought into line, including what a null loader means and what reload affects.

Tests should use two loaders that expose different provider registrations and check that each gets its own provider in either order, and that a repeated lookup returns the same list instance. They should check that a null lookup still returns the first scanned list after a second loader has been scanned, and switches only on a reload. Reloading B should leave A's list identical while the test holds a reference to it, and a loader with no registration should yield an empty list even after a successful scan elsewhere. Clearing of soft references is hard to test reliably, so I would leave it out.

@@ -1,8 +1,12 @@
 package oracle.glcm.opatch.common.api;
 
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.WeakHashMap;
 
 /**
  * Factory class for {@link ArtifactTypeMapping} instances.
@@ -16,10 +20,18 @@
     private static ArtifactTypeMappingFactory _instance;
 
     /**
-     * Null until the first lookup and replaced wholesale only when reload is true; between reloads
-     * every caller gets this same list whatever class loader it passes.
+     * The list for lookups that name no class loader. Null until the first scan, which sets it, and
+     * replaced only when reload is true; scanning a further class loader leaves it alone.
      */
     private List<ArtifactTypeMappingServiceProvider> _artifactTypeMappingServiceProviders;
+
+    /**
+     * The list of each class loader scanned so far. A provider keeps its defining class loader
+     * reachable, so weak keys alone would never be cleared; the lists are softly held to let an
+     * otherwise unused class loader go when memory runs short.
+     */
+    private final Map<ClassLoader, Reference<List<ArtifactTypeMappingServiceProvider>>> _providersByClassLoader =
+            new WeakHashMap<ClassLoader, Reference<List<ArtifactTypeMappingServiceProvider>>>();
 
     private ArtifactTypeMappingFactory() {
 
@@ -46,8 +58,8 @@
      * @throws ArtifactTypeMappingException if no service provider is found or the provider fails
      */
     public ArtifactTypeMapping getArtifactTypeMapping(String homeDir) throws ArtifactTypeMappingException {
-        // A null loader falls back to this class's own loader when the providers are first
-        // scanned.
+        // A null loader takes the default providers, which come from this class's own loader if
+        // nothing has been scanned yet.
         return getArtifactTypeMapping(homeDir, null);
     }
 
@@ -55,14 +67,15 @@
      * Retrieve an instance of <code>ArtifactTypeMapping</code> for the provided <code>homeDir</code>.
      *
      * @param homeDir the OH path.
-     * @param cl the <code>ClassLoader</code> to use when attempting to look up the artifact type mapping service implementations
+     * @param cl the <code>ClassLoader</code> to use when attempting to look up the artifact type mapping service implementations,
+     * or null to use the default providers
      *
      * @return the matching instance of {@link ArtifactTypeMapping}
      * @throws ArtifactTypeMappingException if no service provider is found or the provider fails
      */
     public ArtifactTypeMapping getArtifactTypeMapping(String homeDir, ClassLoader cl) throws ArtifactTypeMappingException {
-        // Uses the cached providers if a scan has already run; only reload set to true forces a
-        // new scan.
+        // Uses the providers cached for this loader if there are any; only reload set to true
+        // forces a new scan.
         return getArtifactTypeMapping(homeDir, cl, false);
     }
 
@@ -71,7 +84,8 @@
      *
      * @param homeDir the OH path.
      * @param cl the <code>ClassLoader</code> to use when attempting to look up the artifact type mapping service implementations
-     * @param reload whether or not to (re)load artifact type mapping service implementations
+     * @param reload whether or not to (re)load artifact type mapping service implementations; other class loaders keep
+     * the providers already found for them
      *
      * @return the matching instance of {@link ArtifactTypeMapping}
      * @throws ArtifactTypeMappingException if no service provider is found or the provider fails
@@ -92,8 +106,8 @@
      *
      * @param cl the <code>ClassLoader</code> to use when attempting to look up the artifact type mapping service implementations.
      * @param reload whether or not to (re)load artifact type mapping service implementations
-     * @return the first instance of an <code>ArtifactTypeMappingServiceProvider</code> found using the service loader, or
-     * null
+     * @return the first instance of an <code>ArtifactTypeMappingServiceProvider</code> found for the class loader, or
+     * null if there is none, even when another class loader has providers
      */
     public ArtifactTypeMappingServiceProvider getDefaultArtifactTypeMappingServiceProvider(ClassLoader cl, boolean reload) {
         List<ArtifactTypeMappingServiceProvider> providers = getArtifactTypeMappingServiceProviders(cl, reload);
@@ -105,28 +119,62 @@
     /**
      * Retrieve a list of all the <code>ArtifactTypeMappingServiceProvider</code> instances discoverable using
      * the provided <code>ClassLoader</code>.
+     * <p>
+     * Every class loader has its own list. A lookup without a class loader gets the list of the first scan, or of
+     * the latest reload if there has been one.
      *
      * @param cl the <code>ClassLoader</code> to use when attempting to look up the artifact type mapping service implementations.
      * @param reload whether or not to (re)load artifact type mapping service implementations
      * @return a list of <code>ArtifactTypeMappingServiceProvider</code> instances, possibly empty
      */
-    public List<ArtifactTypeMappingServiceProvider> getArtifactTypeMappingServiceProviders(ClassLoader cl, boolean reload) {
-        // When a list is cached and reload is false, cl is not used, so passing a different loader
-        // still returns the earlier result.
-        if(_artifactTypeMappingServiceProviders == null || reload) {
-            _artifactTypeMappingServiceProviders = new ArrayList<ArtifactTypeMappingServiceProvider>();
+    public synchronized List<ArtifactTypeMappingServiceProvider> getArtifactTypeMappingServiceProviders(ClassLoader cl, boolean reload) {
+        if (cl == null && !reload && _artifactTypeMappingServiceProviders != null) {
+            return _artifactTypeMappingServiceProviders;
+        }
 
-            if(cl == null) {
-                cl = ArtifactTypeMappingFactory.class.getClassLoader();
-            }
-            ServiceLoader<ArtifactTypeMappingServiceProvider> serviceLoader = ServiceLoader.load(ArtifactTypeMappingServiceProvider.class, cl);
-            // Iterating the ServiceLoader instantiates each provider, so provider constructors run
-            // here.
-            for (ArtifactTypeMappingServiceProvider instance : serviceLoader) {
-                _artifactTypeMappingServiceProviders.add(instance);
-            }
+        ClassLoader scanLoader = cl == null ? ArtifactTypeMappingFactory.class.getClassLoader() : cl;
+        List<ArtifactTypeMappingServiceProvider> providers = reload ? null : getScannedProviders(scanLoader);
+        if (providers == null) {
+            providers = scanForProviders(scanLoader, reload);
         }
-        // This is the cached list itself, so a change made by a caller shows up in later lookups.
-        return _artifactTypeMappingServiceProviders;
+        // This is the cached list itself, so a change made by a caller shows up in later lookups
+        // for the same loader.
+        return providers;
+    }
+
+    /**
+     * Retrieve the list kept from an earlier scan of the class loader.
+     *
+     * @param cl the <code>ClassLoader</code> that was scanned
+     * @return the list, or null if the class loader was never scanned or its list has been cleared
+     */
+    private List<ArtifactTypeMappingServiceProvider> getScannedProviders(ClassLoader cl) {
+        Reference<List<ArtifactTypeMappingServiceProvider>> reference = _providersByClassLoader.get(cl);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Scan the class loader for providers and keep the result for later lookups.
+     *
+     * @param cl the <code>ClassLoader</code> to scan
+     * @param reload whether the result also replaces the list for lookups without a class loader
+     * @return the new list, possibly empty
+     */
+    private List<ArtifactTypeMappingServiceProvider> scanForProviders(ClassLoader cl, boolean reload) {
+        List<ArtifactTypeMappingServiceProvider> providers = new ArrayList<ArtifactTypeMappingServiceProvider>();
+        // Stored before it is filled, so a provider constructor that calls back into this factory
+        // does not start the same scan again.
+        _providersByClassLoader.put(cl, new SoftReference<List<ArtifactTypeMappingServiceProvider>>(providers));
+        if (_artifactTypeMappingServiceProviders == null || reload) {
+            _artifactTypeMappingServiceProviders = providers;
+        }
+
+        ServiceLoader<ArtifactTypeMappingServiceProvider> serviceLoader = ServiceLoader.load(ArtifactTypeMappingServiceProvider.class, cl);
+        // Iterating the ServiceLoader instantiates each provider, so provider constructors run
+        // here.
+        for (ArtifactTypeMappingServiceProvider instance : serviceLoader) {
+            providers.add(instance);
+        }
+        return providers;
     }
 }
